The product list never stops asking for more pages. A short page, with fewer than 10 rows or none, only clears the scroll flag. The next scroll recomputes that flag, so every time the user settles at the bottom of a finished list the activity requests the page after the last one again. Each time it shows the loading footer and jumps the list to it.

Once the server has returned a complete page shorter than 10 rows, scrolling should stop loading. Picking a new sort order should allow loading again. A failed request must still be retried on the next scroll to the bottom.

Today the list knows only two things about paging. pageNo is the next page to request, and isScroll says whether the last row is on screen. When a page comes back in onPostExecute with fewer than 10 rows, or with none, the code sets isScroll to false. The comment right next to that admits the flag holds only until the next onScroll call recomputes it. The scroll listener in onScrollStateChanged then asks only for isScroll, an idle scroll state and a null downloadTask. Nothing anywhere records that the server has already handed over its last page.

Here is what that means in practice. Page 1 returns 10 rows and pageNo becomes 2. Page 2 returns 4 rows, so pageNo becomes 3 and isScroll is cleared. The user drags the list a little and lets go at the bottom. onScroll sees first visible plus visible count equal to the total and sets isScroll to true, and the idle event starts a DownloadTask for page 3. The server has nothing, so the list comes back empty and pageNo stays at 3. The same cycle repeats on every later scroll to the bottom. Each request also passes through onPreExecute, which adds the loading footer and calls setSelection on it, so the list jumps every time. That is wasted traffic and a visible glitch, and it is the defect I want to close.

The obvious idea is to make isScroll itself sticky, but it cannot carry the meaning. It is a geometric fact about the viewport, and onScroll has to keep overwriting it as the user moves. What is missing is a separate piece of state: the end of the results has been reached for the current sort. I will add a private boolean isEnd next to isScroll, starting false. The scroll listener will refuse to start a page while it is set. onPostExecute will set it.

The harder part is deciding when to set it. doInBackground swallows every exception and returns whatever it has collected. A network failure and a truly empty last page therefore both reach onPostExecute as an empty list. If I set isEnd for every short list, one dropped connection would end paging for good. Today such a failure at least gets retried on the next scroll. So the task needs to know whether its own request completed. I will give DownloadTask a private boolean failed and set it in the existing catch block, next to printStackTrace. AsyncTask documents that fields written in doInBackground can be read safely in onPostExecute, so this needs no extra synchronisation. onPostExecute sets isEnd only when the list is shorter than 10 rows and failed is false.

I also considered returning null from doInBackground to signal failure. That would break the partial-rows behaviour the catch comment describes, where rows parsed before a bad item are still returned and appended. The onPostExecute code would then need null checks everywhere as well. A flag leaves the return contract alone: a list of row maps, possibly empty.

The other rule about isScroll stays as it is, but I can state it more simply. In the current code, isScroll is cleared when a non-empty page is under 10 rows and also in the else branch for an empty page, which together means it is cleared whenever the size is below 10. I will merge the two branches into a single check of lists.size() below 10 that follows the append block. That check clears isScroll and, when the task did not fail, sets isEnd. Appending, setData, notifyDataSetChanged and pageNo++ still happen only for a non-empty result, and the footer removal after them is untouched. I will update the pageNo example comment to say that a 4-row page 2 sets isEnd.

isEnd also has to be cleared somewhere, or a list that ran out under one sort order would never load more under another. The three sort buttons are the only place that restarts paging from page 1. Each one repeats the same steps inline: set sort, set three backgrounds, reset pageNo, clear lists, push them to the adapter and execute a new DownloadTask. Adding a reset of isEnd to each copy would make a fourth duplicated step. If one copy ever missed it, that sort order would silently stop after its first page. So I will pull the shared steps into one private method, changeSort, which takes the new sort key and the button to highlight. It sets every button to the default border, then the chosen one to the selected border, resets pageNo to 1, clears isEnd, empties lists, refreshes the adapter and requests the first page. The backgrounds are now set in a slightly different order, but each button ends up with the same drawable as before.

The three click listeners become one-line calls with the matching key and button. The comment that described the shared steps moves onto the helper. The helper is only called from click listeners, which are only live once initialize has run and the adapter exists, so the existing note about the adapter being attached last still holds.

A stale task cannot set isEnd after a sort change. onPreExecute of the new task cancels the old one, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. An old, short page from the previous order therefore never reaches the new flag. The same cancellation already keeps stale rows out of the list, so the two protections line up.

There are a few edge cases. If the first page from run() is empty, isEnd is set straight away and scrolling an empty list does nothing, which is correct. If the total number of results is an exact multiple of 10, the last full page still leaves isEnd clear. One more request then comes back empty without failing and sets it. That single extra request is unavoidable without a total count from the server. A failed request on page 3 leaves pageNo at 3 if nothing was parsed and leaves isEnd clear, so the next idle scroll at the bottom asks for page 3 again, as it does now. If a failure happens halfway through a page that already has some rows, those rows are still appended and pageNo still advances, as before. failed only keeps that page from being read as the end.

One more case: a response whose body lacks the "list" key, or a null jsonObject, throws inside the try. It is treated as a failure, not as the end, which seems right because neither is a real empty result.

Nothing visible to other classes changes. CategoryActivity and HomeFragment start this activity with setClass and extras. The extras handling, the request parameters, the sort values sent to the server and the adapter are all untouched. Only the private paging state and the private helper are new.

For tests, I would pin down three sequences by driving onPostExecute directly with the activity prepared. First, a 10-row page followed by a 4-row page leaves pageNo at 3 and isEnd true, and an idle scroll event with isScroll true then starts no task. Second, a task whose doInBackground hit an exception and returned an empty list leaves isEnd false, and the next idle scroll at the bottom does start a task for the same pageNo. Third, after isEnd is set, clicking any sort button clears it and resets pageNo to 1. The selected button gets border_sort_selected and the other two get border_sort_default.

I will also check the scroll listener comment. It currently explains only the downloadTask guard against duplicate requests, and it should now say that isEnd stops requests past the last page. The onScroll comment about the footer counting toward totalItemCount stays accurate and needs no change.

@@ -82,6 +82,11 @@
 	 * loads another page.
 	 */
 	boolean isScroll = false;
+	/**
+	 * True once a complete response brought fewer than 10 rows, so there is no page after it.
+	 * Unlike isScroll it is not recomputed by scrolling; only a change of sort order clears it.
+	 */
+	private boolean isEnd = false;
 
 	/**
 	 * Holds every row loaded so far. The adapter keeps this same list object, so clearing it here
@@ -96,6 +101,26 @@
 	private LinearLayout loadingView = null;
 	//正在加载的那一页，加载完为 null
 	private DownloadTask downloadTask = null;
+
+	/**
+	 * Starts the list over in a new sort order: sets the sort key, highlights the given button's
+	 * border, goes back to page 1 and empties the list before requesting, so the new order's
+	 * first page is not appended after rows in the old order. It also clears isEnd, since the end
+	 * reached in the old order says nothing about the new one.
+	 */
+	private void changeSort(String newSort, LinearLayout selected) {
+		sort = newSort;
+		btn_sort_range.setBackgroundResource(R.layout.border_sort_default);
+		btn_sort_sell.setBackgroundResource(R.layout.border_sort_default);
+		btn_sort_rate.setBackgroundResource(R.layout.border_sort_default);
+		selected.setBackgroundResource(R.layout.border_sort_selected);
+		pageNo = 1;
+		isEnd = false;
+		lists.clear();
+		adapter.setData(lists);
+		adapter.notifyDataSetChanged();
+		new DownloadTask().execute(listurl,Integer.toString(pageNo));
+	}
 
 	/**
 	 * Must run after setContentView, since it looks up views in the activity layout. The adapter
@@ -179,18 +204,9 @@
 		this.btn_sort_range.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every sort button follows the same steps: set the sort key, highlight its
-					// own border, go back to page 1, and empty the list before requesting, so the
-					// new order's first page is not appended after rows in the old order.
-					sort = "range";		
-					btn_sort_range.setBackgroundResource(R.layout.border_sort_selected);					
-					btn_sort_sell.setBackgroundResource(R.layout.border_sort_default);	
-					btn_sort_rate.setBackgroundResource(R.layout.border_sort_default);
-					pageNo = 1;
-					lists.clear();
-			    	adapter.setData(lists);
-			    	adapter.notifyDataSetChanged();						
-					new DownloadTask().execute(listurl,Integer.toString(pageNo));	
+					// Every sort button goes through changeSort, so each one also starts the
+					// end-of-list check over for its order.
+					changeSort("range", btn_sort_range);
 				}
 		});
 		
@@ -198,15 +214,7 @@
 		this.btn_sort_sell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sort = "sell";		
-					btn_sort_range.setBackgroundResource(R.layout.border_sort_default);					
-					btn_sort_sell.setBackgroundResource(R.layout.border_sort_selected);	
-					btn_sort_rate.setBackgroundResource(R.layout.border_sort_default);	
-					pageNo = 1;
-					lists.clear();
-			    	adapter.setData(lists);
-			    	adapter.notifyDataSetChanged();						
-					new DownloadTask().execute(listurl,Integer.toString(pageNo));					
+					changeSort("sell", btn_sort_sell);
 				}
 		});
 		
@@ -214,15 +222,7 @@
 		this.btn_sort_rate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sort = "rate";		
-					btn_sort_range.setBackgroundResource(R.layout.border_sort_default);					
-					btn_sort_sell.setBackgroundResource(R.layout.border_sort_default);	
-					btn_sort_rate.setBackgroundResource(R.layout.border_sort_selected);	
-					pageNo = 1;
-					lists.clear();
-			    	adapter.setData(lists);
-			    	adapter.notifyDataSetChanged();						
-					new DownloadTask().execute(listurl,Integer.toString(pageNo));					
+					changeSort("rate", btn_sort_rate);
 				}
 		});
 				
@@ -236,9 +236,10 @@
                 switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: 
                     // Requests page pageNo only when scrolling has stopped with the last row
-                    // visible and no download is running. The downloadTask check keeps repeated
-                    // idle events from requesting the same page twice.
-                    if (isScroll && scrollState == SCROLL_STATE_IDLE && downloadTask == null) {   
+                    // visible, no download is running and the last page has not been reached.
+                    // The downloadTask check keeps repeated idle events from requesting the same
+                    // page twice, and isEnd keeps them from requesting pages past the end.
+                    if (isScroll && !isEnd && scrollState == SCROLL_STATE_IDLE && downloadTask == null) {
                     	new DownloadTask().execute(listurl, Integer.toString(pageNo));
                     }
                     break;
@@ -401,12 +402,20 @@
 		    	}			
     		} catch (Exception e) {
 				// A network error, a missing "list" key or a bad item ends the parse, and whatever
-				// rows were collected before the error are returned.
+				// rows were collected before the error are returned. failed marks the page as
+				// incomplete so that a short result is not mistaken for the last page.
+				failed = true;
 				e.printStackTrace();
 			} 
     		return lists;
     	}   
     	
+    	/**
+    	 * Set on the worker thread when the request or the parse throws, so onPostExecute can tell
+    	 * a failed page from a genuinely short one.
+    	 */
+    	private boolean failed = false;
+
     	@Override
     	protected void onPostExecute(List<Map<String, Object>> lists) {
     		super.onPostExecute(lists);  
@@ -418,16 +427,20 @@
     			adapter.setData(ProductListActivity.this.lists);
     			adapter.notifyDataSetChanged();
     			// Example: page 1 returns 10 rows, so pageNo becomes 2. If page 2 then returns 4
-    			// rows, pageNo becomes 3 and isScroll is cleared.
+    			// rows, pageNo becomes 3, isScroll is cleared and isEnd is set.
     			pageNo++;
-    			if (lists.size()<10) { // 每页10条
-    	    		// Fewer than 10 rows, or none, is treated as the end. This clears isScroll
-    	    		// only until the next onScroll call recomputes it.
-    	    		isScroll = false;
+    		}
+    		if (lists.size()<10) { // 每页10条
+    			// Fewer than 10 rows, or none, clears isScroll, which lasts only until the next
+    			// onScroll call recomputes it.
+    			isScroll = false;
+    			if (!failed) {
+    				// A complete response this short is the last page. isEnd stays set until a sort
+    				// button starts over from page 1, so the scroll listener stops asking for pages
+    				// past the end. A failed request leaves it clear, so the page is retried on the
+    				// next scroll to the bottom.
+    				isEnd = true;
     			}
-    		}
-    		else {
-    			isScroll = false;
     		}
     		if (listView.getFooterViewsCount() != 0) {
 	    		// remove footer load view
